A binge-watching response with an empty list and one with no list at all both reach the listener as success with null, so a broken response looks like an empty shelf. An empty list should arrive as success with an empty list, and a response without a list as a failure with empty text.

The parser folds two different answers into one value. It returns the converted list only when that list has items, and otherwise null, which its own comment describes as the same result as a missing array or a null response. Code 100 then passes that value straight to success, and so does onRequestSuccess. A listener that receives null cannot know whether the user has nothing in the list or the response held nothing readable.

Take a response with code 100 and "data":[]. Today the parser gives null and the listener gets success(null); afterwards it gets success with a list of size zero. With code 100 and no "data" array, the listener also gets success(null) today, and will get fail("") instead. An array with one item still arrives as success with that one-item list, and any code other than 100 still hands the server's message to fail.

I keep null in the parser as the sign for "no list" instead of throwing there. A response with an error code probably carries no array either, and an exception at that point could get in the way of its message. The decision belongs where the outcome is forwarded, and since two overrides forward success, I let the code 100 branch go through onRequestSuccess so that the rule stands once. The failure text is empty because the message that comes with code 100 probably describes a success and would mislead if shown as an error.

Listeners will notice both differences. One that only checks for null before reading the first item has to cope with an empty list, so that still has to be checked. It is also worth confirming that the server sends an empty array, not an absent one, for a user with no entries. Tests should pin down the empty array, the missing array and a filled array under code 100, the same null and non-null values through onRequestSuccess, and one other code with its message. The header comment sends every code 100 to success, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Posts a request for the user's binge-watching list and turns the response's "data" array into a
  * list of BingeWatching items. The constructor starts the POST at once and the parser converts the
  * JSON. The remaining overrides forward each outcome to the listener: code 100 and plain success
- * go to success, while any other code, a request failure or a cancel go to fail.
+ * go to success if the response held a list, even an empty one, while a response without a list,
+ * any other code, a request failure or a cancel go to fail.
  */
 package com.welvodor.breader.bookshelf.request;
 
@@ -49,20 +50,15 @@
             return null;
         }
         List<VideoBingeWatchingModel.BingeWatching> list = ToolsGsonCommon.gsonToList(jsonArray.toString(), VideoBingeWatchingModel.BingeWatching.class);
-        // An empty array gives null, the same result as a missing array or a null response.
-        if (!list.isEmpty()) {
-            return list;
-        }
-        return null;
+        // An empty array gives an empty list; null is kept for a response that holds no list.
+        return list;
     }
 
     @Override
     public boolean onHandleCode(int code, String msg, Object data) {
         // Only 100 counts as success; any other code hands the server's message to fail.
         if (code == 100) {
-            if (listener != null) {
-                listener.success(data);
-            }
+            onRequestSuccess(data);
         } else {
             //错误处理
             if (listener != null) {
@@ -83,7 +79,12 @@
     @Override
     public void onRequestSuccess(Object object) {
         if (listener != null) {
-            listener.success(object);
+            if (object != null) {
+                listener.success(object);
+            } else {
+                // The response held no list, which is not the same as an empty one.
+                listener.fail("");
+            }
         }
     }
 
